Loading a saved or bundled config trusts `InputStream.available()` for the total size and reads it with a single `read` call. A stream that reports less than its full length, or returns data in chunks, yields truncated JSON. The good config is then rejected or replaced by the bundled one. The whole stream should be read every time.

Both config sources, the cached file and the bundled raw resource, go through `loadConfigFromStream`. Right now it asks the stream for `available()`, allocates exactly that many bytes, and calls `is.read(buffer)` once, ignoring the return value. Neither call promises the whole content. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. When either falls short, the string handed to `JSONObject` is a prefix of the file, possibly padded with zero bytes.

Take a 6000-byte cached config. Say the first `read` delivers 4096 bytes. Today the buffer holds 4096 bytes of JSON and 1904 NUL bytes, the JSON ends mid-object, and the parse throws `JSONException`. `loadConfigFromFile` then returns false and `initialize` falls back to the prepackaged resource, so a valid, fresher cache is thrown away. For a stream whose `available()` reports 0, the buffer is empty. `new JSONObject("")` then fails, and the bundled config itself would not load.

The fix is to read until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`, and decode the collected bytes as UTF-8 exactly as before. I prefer this over a more careful use of `available()`, such as looping until `size` bytes arrive, because the size estimate is the unreliable part. Reading to end of stream depends only on the stream's own end marker. A fixed 8192-byte chunk buffer is enough for a config file.

Nothing else about the method changes. The same exceptions are caught, `success` is set only after `parseConfig` returns, and the stream is still closed in `finally`. An empty file still decodes to an empty string and fails to parse, as it does now. The method's doc comment describes the old sizing with `available()` and one read, so it has to be corrected. The new class needs an import next to the other `java.io` imports. A test should feed a stream that returns its bytes in small pieces and reports 0 from `available()`. It should check that the categories still parse, for example that the first category id is what the existing tests expect.

@@ -27,6 +27,7 @@
 import com.obderen.traderflip.model.WiringFee;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -368,22 +369,25 @@
     }
 
     /**
-     * Sizes the buffer with available() and fills it with one read call, then decodes the bytes as
-     * UTF-8 JSON; returns true only when parseConfig finishes, and always closes the stream.
+     * Reads the stream in chunks until it ends, then decodes the bytes as UTF-8 JSON; returns true
+     * only when parseConfig finishes, and always closes the stream.
      */
     private boolean loadConfigFromStream(InputStream is) {
         Log.d(TAG, "Loading config from local storage");
         boolean success = false;
         try {
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            // available() is only an estimate and one read may return fewer bytes, so read until
+            // the end of the stream.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
 
             String json = "";
 
-            json = new String(buffer, "UTF-8");
+            json = new String(bytes.toByteArray(), "UTF-8");
             // Try to parse the config file
             Log.d(TAG, "Parse config json");
             Log.d(TAG, json);
